Reporting a result to the listener in the OSS bucket fetcher is written out several times. Cached and freshly loaded parameters each repeat the same null check, lookup and success call, and both error callbacks repeat the same guarded failure call. The lookup by type also takes more steps than it needs to. Any change to how results are reported has to be made in several places and can easily miss one. Please state each outcome once and make the lookup read straightforwardly, with no difference for callers in results, messages or the no-listener case.

The method getOssParams has four points where it talks to the listener, and each one carries its own copy of the same guard. The cached branch checks paramsListener for null, looks up the entry and calls onGetOssBucketSuccess. The onSuccess callback does exactly that again with the list that has just arrived. The callbacks dealSpecialCode and _onError have identical bodies: a null check followed by onGetOssBucketFailed(msg).

None of this is wrong at run time. The cost is in maintenance, because there are really only two outcomes, a found entry or a failure message, while the code spells them out four times. If someone later adjusts what success means in the cached branch and forgets onSuccess, the first call and the later ones start to behave differently. That kind of slip is hard to notice, since it depends on whether the list is already held.

I want one private method per outcome. dispatchOssBucketSuccess takes the list and the requested type, returns at once if there is no listener, and otherwise passes the result of getOssParamsBeanByType to onGetOssBucketSuccess. dispatchOssBucketFailed takes the message and does the same for onGetOssBucketFailed. Each of the four points then becomes a single call, and the null check on paramsListener is written once per outcome.

I considered letting onSuccess store the list and then call getOssParams again, so that the cached branch does the reporting. It looks neat, but it is a trap: if the server answers with an empty list, the cache check fails and the call goes on to a new request, possibly without end. Today an empty answer simply gives the listener an empty OssParamsBean. Passing the list explicitly to a shared method keeps that, so I prefer it.

I also considered making dealSpecialCode forward to _onError, since their bodies match. That would tie two callbacks together that BaseObserver keeps apart, and the errorCode parameter suggests that one of them may want its own treatment some day. Two separate calls to the same small method remove the repetition without claiming that the two situations are the same one.

The two new methods are called from inside the anonymous BaseObserver, so their names matter slightly. Java resolves a simple method name in the innermost class that has a member of that name, so a very general name could be captured by something inherited from BaseObserver. Names that include OssBucket mirror the listener's own methods and are most unlikely to collide.

The lookup is the other awkward part. getOssParamsBeanByType creates an empty OssParamsBean up front, uses it as the early return for a null or empty list, walks the list by index, skips null entries with continue, and on a match overwrites the variable and breaks out. The reader has to follow one variable through three roles. A for-each loop that returns the matching entry directly, with the empty bean created only at the end, says the same thing plainly. The separate size test is not needed, because looping over an empty list does nothing, but the null test has to stay, because looping over a null list would throw.

Take a list whose types are "report" and "feedback", with "feedback" requested. Under the present code the empty bean is created first, index 0 does not match, index 1 does, bean is replaced by that entry, the loop breaks and the second entry is returned. Under the new code the loop passes over the first entry and returns the second one from inside the loop. With "avatar" requested, the present code falls out of the loop and returns the empty bean from the top, and the new code falls out of the loop and returns a new empty bean. The listener gets an equivalent object in both cases, and never null.

Some edge cases should stay exactly as they are. Null entries in the list are still skipped, now through the left side of the && condition. An entry whose type field is null still causes a NullPointerException, because type.equals is still called on the entry's own field; turning that into a silent non-match would be a change of behaviour that nobody asked for here. If two entries share a type, the first still wins. In onSuccess the assignment to ossParamsBeanList stays ahead of the reporting and outside any listener check, so the comment that the list is cached without a listener remains true.

For callers there is nothing to adapt. The view model creates the fetcher, calls setParamsListener and then getOssParams(type), and all of that keeps its signatures. In the cached branch the listener is still called synchronously before the return. The comment above that branch, that a cached list without a listener leads to no action at all, also still holds, because the shared method returns immediately when paramsListener is null. The lookup's description needs no rewording either, as the first match or an empty bean is still what it returns.

A test should pin down the reporting rather than the new private methods. With a stubbed response it would check that a first and a second call for "feedback" both deliver the matching entry, that an unknown type delivers a non-null empty bean, and that a null entry ahead of the match does no harm. It should also trigger dealSpecialCode and _onError and expect the same message in onGetOssBucketFailed, then repeat every path without a listener and expect no exception.

@@ -37,10 +37,7 @@
 
         // With a cached list and no listener, the call does nothing at all.
         if (!CollectionUtils.isEmpty(ossParamsBeanList)) {
-            if (paramsListener != null) {
-                OssParamsBean bean = getOssParamsBeanByType(ossParamsBeanList, type);
-                paramsListener.onGetOssBucketSuccess(bean);
-            }
+            dispatchOssBucketSuccess(ossParamsBeanList, type);
             return;
         }
 
@@ -49,28 +46,42 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String msg) {
-                if (paramsListener != null) {
-                    paramsListener.onGetOssBucketFailed(msg);
-                }
+                dispatchOssBucketFailed(msg);
             }
 
             @Override
             public void onSuccess(List<OssParamsBean> list) {
                 // The list is cached even when no listener is set.
                 ossParamsBeanList = list;
-                if (paramsListener != null) {
-                    OssParamsBean bean = getOssParamsBeanByType(list, type);
-                    paramsListener.onGetOssBucketSuccess(bean);
-                }
+                dispatchOssBucketSuccess(list, type);
             }
 
             @Override
             public void _onError(String msg) {
-                if (paramsListener != null) {
-                    paramsListener.onGetOssBucketFailed(msg);
-                }
+                dispatchOssBucketFailed(msg);
             }
         });
+    }
+
+    /**
+     * Hands the listener the entry of the list whose type matches the requested one. Does nothing
+     * when no listener is set.
+     */
+    private void dispatchOssBucketSuccess(List<OssParamsBean> list, String type) {
+        if (paramsListener == null) {
+            return;
+        }
+        paramsListener.onGetOssBucketSuccess(getOssParamsBeanByType(list, type));
+    }
+
+    /**
+     * Hands the listener the failure message. Does nothing when no listener is set.
+     */
+    private void dispatchOssBucketFailed(String msg) {
+        if (paramsListener == null) {
+            return;
+        }
+        paramsListener.onGetOssBucketFailed(msg);
     }
 
     /**
@@ -79,22 +90,14 @@
      * "feedback"] with type "feedback" return the second entry.
      */
     private OssParamsBean getOssParamsBeanByType(List<OssParamsBean> list, String type) {
-        OssParamsBean bean = new OssParamsBean();
-        if (list == null || list.size() <= 0) {
-            return bean;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            OssParamsBean ossParamsBean = list.get(i);
-            if (ossParamsBean == null) {
-                continue;
-            }
-            if (ossParamsBean.type.equals(type)) {
-                bean = ossParamsBean;
-                break;
+        if (list != null) {
+            for (OssParamsBean bean : list) {
+                if (bean != null && bean.type.equals(type)) {
+                    return bean;
+                }
             }
         }
-
-        return bean;
+        return new OssParamsBean();
     }
 
 }
